The invite-count test seeds only one invited user, and that user used this user's code. A screen that counted every invited user, or matched invite codes by prefix, would still show one friend and pass. The test should prove that only exact matches of this user's code are counted.

Today `invitedFriendsAreCounted` creates Bob with `invite_code_used` set to "INV" + `me.id`. It then waits until `tv_friend_count` shows the `invite_friend_count` text with a count of one. Bob is the only user in the backend state with any invite code besides the signed-in user. So the expectation of one friend holds whether the count filters by this user's code or simply counts everyone who signed up with some code. The comment says Bob is "the only friend the count can find". That describes the seed data, not the behaviour under test, so the test cannot catch a screen that ignores whose code was used.

To close that gap I seed users that a correct count must skip. Cal uses "INV" + (`me.id` + 1), which is some other user's code. Dee uses "INV" + `me.id` + "0", a longer code that begins with this user's code, to catch prefix or contains matching. Eli has no code at all. The expected count stays one, so the existing wait and the final `assertEquals` keep their meaning. I considered a separate test for the decoys, but the existing wait already fails on any count other than one. Putting the decoys next to Bob keeps the single exact-text check doing all the work.

For example, if `me.id` were 7, Bob holds "INV7", Cal "INV8" and Dee "INV70". Under the present seed data, a screen counting every invited user shows 1 and passes. With the decoys, that screen shows 3, and a prefix matcher shows 2 (Bob and Dee). Either way `BackendReplies.until` never sees the count-of-one text, and the assertion then fails.

The decoys are created with gender 1, the same as Bob, so gender plays no part in the outcome. Creating them does not touch `me`, so setUp's signed-in user and the other tests are unaffected. The comment on Bob now says "may find" rather than "can find", and the class header comment describing the count test has to mention the extra users so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen for a woman's account against the in-process backend. setUp starts the
- * backend, sets the application context and signs in a fresh user. The count test marks a second
- * user as signed up with this user's code and waits for the screen to show one friend. The rules
+ * backend, sets the application context and signs in a fresh user. The count test marks one user
+ * as signed up with this user's code, and others with another user's code, with a longer code that
+ * begins with this one and with no code at all, and waits for the screen to show one friend. The rules
  * test opens the screen from the me tab of a newly launched main screen, checks that no control
  * lacks a label, and checks that each rule highlights its percentage. The rewards test seeds
  * currency records and checks which are listed and in what order.
@@ -61,8 +62,14 @@
     @Test
     public void invitedFriendsAreCounted() {
         // Marks Bob as signed up with the code built from this user's id, the only friend the
-        // count can find.
+        // count may find.
         server.state.newUser("invited", "Bob", 1).profile.addProperty("invite_code_used", "INV" + me.id);
+        // Three users who must not be counted: Cal used another user's code, Dee used a longer
+        // code that merely begins with this user's code, and Eli used no code at all. A screen
+        // that counted every invited user, or matched codes by prefix, would show more than one.
+        server.state.newUser("invited-elsewhere", "Cal", 1).profile.addProperty("invite_code_used", "INV" + (me.id + 1));
+        server.state.newUser("invited-longer-code", "Dee", 1).profile.addProperty("invite_code_used", "INV" + me.id + "0");
+        server.state.newUser("uninvited", "Eli", 1);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The count arrives asynchronously, so the test waits for the exact text with a count of
         // one.
